Every row in the reply list always shows both the delete and the comment buttons. There is no way to offer delete only on replies the viewer may remove, or to show the list read-only. The only workaround is to ignore taps in the listener, which leaves dead buttons on screen. Screens need to hide the delete button for the whole list or for chosen replies, and to hide the comment button for the whole list. Existing screens that only set the reply listener should look and behave exactly as they do now.

Today onBindViewHolder fills the avatar, name, time, the coloured reply line and the image grid. It then attaches click listeners to mIv_delete and mIv_comment without ever touching their visibility. Whatever visibility the layout inflates those two ImageViews with is what every row shows. The listener field only decides whether a tap does anything. It has no say in whether the button is there at all.

That is the gap. A caller that wants to stop deleting other users' replies has one option: check inside its onDelete callback and silently do nothing. The user then sees a delete icon that does not work. A caller that wants a read-only view has no option at all, short of leaving the listener unset, which gives the same dead buttons.

What I want is for the adapter itself to decide whether each button is shown. I will add two list-wide switches, showDelete and showComment, both true by default. I will also add a per-reply rule for delete, which I will call ReplyDeletableChecker. It is a small public interface nested in the adapter, with one method taking the DiscussReplyBean. A null checker means every reply may be deleted, which matches today. Callers turn these on through setShowDelete, setShowComment and setReplyDeletableChecker.

I considered adding a method to OnQuestionReplyListListener instead, one that the adapter would ask per row. That interface lives elsewhere, and the activity implements it with an anonymous class. A new abstract method would break that caller and any other implementer. A separate, optional interface owned by this adapter keeps the existing listener contract untouched. It also keeps "may this be deleted" apart from "what happens on delete".

I also considered a single read-only flag. It would not cover the more likely case, where a user may delete their own replies but not others'. A per-reply rule for comment seems less needed: commenting on any reply is normally allowed, so a list-wide switch is enough there. The delete button gets both the switch and the rule, combined with AND. Turning showDelete off hides delete everywhere, whatever the checker says.

The visibility must be set on every bind and in both directions. RecyclerView recycles holders, so a holder whose delete button was hidden for one reply can be bound next to a reply that may be deleted. If I only ever set GONE, that button would stay hidden for good. So the bind computes canDelete as showDelete && (replyDeletableChecker == null || replyDeletableChecker.canDelete(bean)). It then sets mIv_delete to View.VISIBLE or View.GONE from that, and mIv_comment from showComment.

I place this right after the grid adapter gets its urls and before the click listeners are attached. The existing for-each over getImages() can still throw on a null list. I leave that alone, because it is a separate matter. The new lines do not depend on the images in any way.

I choose GONE over INVISIBLE so a read-only row does not keep empty space where the icons were. The item layout probably places the two icons side by side. If one is positioned relative to the other, hiding the anchor with GONE changes where the other lands. That still has to be checked against item_discuss_reply_list. If it looks wrong, INVISIBLE is a one-word change. The click listeners stay as they are. A GONE view receives no touches, so a hidden delete button cannot fire onDelete. The null check on onQuestionReplyListListener still protects a visible button whose listener has not been set.

Each setter calls notifyDataSetChanged so rows already on screen pick up the new state. LSXBaseAdapter is probably a RecyclerView.Adapter subclass, since this class returns RecyclerView.ViewHolder from onCreateViewHolder, so that method should be inherited. The two boolean setters skip the refresh when the value does not change, to avoid needless rebinds. The checker setter always refreshes. Two different checker instances can give different answers, and comparing them is not meaningful.

Take a row whose bean has replyName "Tom" and content "ok", with the defaults in place. Today the line reads the reply string, then "Tom", a colon and "ok". Both icons show as the layout defines them, and a delete tap calls onDelete(position, bean) if the listener is set. Under the new lines canDelete is true && (true), which is true. The delete icon is set VISIBLE and the comment icon VISIBLE, so the row looks the same. This assumes the layout inflates them visible, which it must, since they are tappable today. The activity only creates the adapter and sets the reply listener, so it keeps its current behaviour.

Now suppose a caller sets a checker that returns false for that bean and leaves showDelete true. canDelete becomes true && (false), which is false, so the delete icon is GONE while comment stays VISIBLE. If the next recycled bind is for a bean the checker accepts, canDelete is true again and the icon comes back. With setShowDelete(false), canDelete is false for every row and the checker is not even consulted. With setShowComment(false), every comment icon is GONE and onComment can no longer fire.

The class comment says both buttons do nothing until the listener is set. That stays true, but it should also say that either button may now be hidden and how. I will extend that paragraph and give the new fields short comments in the file's style. No existing method changes its signature. getItemCount is still not overridden, and the comment about DiscussReplyAdapter stays accurate.

A test should bind a few rows and pin down three things. With defaults, both icons are visible. With a checker that accepts only some beans, delete is visible exactly on those rows and comment on all of them. A holder first bound to a rejected bean and then to an accepted one must end up with delete visible again. The same test should call performClick on a visible delete icon and confirm onDelete still gets the bind-time position and the bean.

@@ -3,8 +3,10 @@
  * grid, plus delete and comment buttons. onBindViewHolder fills these from a DiscussReplyBean and
  * hands the image urls to the holder's own DiscussGridImageAdapter. Delete and comment taps go to
  * an OnQuestionReplyListListener set through setOnQuestionReplyListListener, not to the base
- * adapter's item listener. Until that listener is set, both buttons do nothing. Unlike
- * DiscussReplyAdapter, this class does not override getItemCount.
+ * adapter's item listener. Until that listener is set, both buttons do nothing. Either button can
+ * be hidden on every row through setShowDelete and setShowComment, and the delete button can also
+ * be hidden for single replies through a ReplyDeletableChecker; a hidden button takes no taps.
+ * Unlike DiscussReplyAdapter, this class does not override getItemCount.
  */
 package com.milelia.mhzx.adapter;
 
@@ -39,6 +41,23 @@
      * checks it.
      */
     private OnQuestionReplyListListener onQuestionReplyListListener;
+
+    /**
+     * Whether rows may show the delete button at all; true by default so existing screens keep it.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Whether rows show the comment button; true by default.
+     */
+    private boolean showComment = true;
+
+    /**
+     * Decides per reply whether its delete button is shown; null means every reply may be deleted
+     * as long as showDelete is true.
+     */
+    private ReplyDeletableChecker replyDeletableChecker;
+
     public DiscussReplyListAdapter(Context context) {
         super(context);
     }
@@ -76,6 +95,12 @@
         }
 
         viewHolder.gridImageAdapter.setData(urlList);
+
+        // Visibility is set on every bind, in both directions, because a recycled holder keeps
+        // whatever the previous row left on its buttons.
+        boolean canDelete = showDelete && (replyDeletableChecker == null || replyDeletableChecker.canDelete(bean));
+        viewHolder.mIv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        viewHolder.mIv_comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 
         viewHolder.mIv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +152,42 @@
     public void setOnQuestionReplyListListener(OnQuestionReplyListListener onQuestionReplyListListener) {
         this.onQuestionReplyListListener = onQuestionReplyListListener;
     }
+
+    /**
+     * Shows or hides the delete button on every row, for example on a read-only screen. When
+     * hidden, any ReplyDeletableChecker is not consulted.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the comment button on every row.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment != showComment) {
+            this.showComment = showComment;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the per-reply rule for the delete button; pass null to allow delete on every reply
+     * again.
+     */
+    public void setReplyDeletableChecker(ReplyDeletableChecker replyDeletableChecker) {
+        this.replyDeletableChecker = replyDeletableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Per-reply rule for the delete button, for instance allowing it only on the current user's
+     * own replies.
+     */
+    public interface ReplyDeletableChecker {
+        boolean canDelete(DiscussReplyBean bean);
+    }
 }
